A session slot with no seats left looks the same in the coach package list as one that can still be booked. The only hint is a 0 in the available seats figure, which is easy to miss in a long list. Please make a fully taken slot stand out: its label should end with " - Full" and the row's text should look faded. Slots with seats left must look exactly as they do now, also after scrolling. A slot whose total is zero, or whose counts are not whole numbers, should not be called full. The seat figures themselves stay.

The bind method writes three texts and nothing else: a label built from the slot number and the two times, the available seats, and the total seats. Each seat figure is turned into a string and passed on without being looked at. The row therefore never reacts to what the figures mean, and a slot with nothing left differs from an open one by a single character in one text view.

The model already holds everything needed to tell the two apart, because both getters are read on every bind. The missing part is a decision made from the two values and a way of showing it. I want both a word and a visual cue. The word is what a screen reader picks up and does not depend on colour, while fading lets someone skim past slots that are gone. Neither needs a new view, so the row layout can stay as it is.

The rule for full needs some care. No available seats is the obvious half, but a slot whose total is also zero has not been filled; it has probably not been set up, and calling it full would mislead. So I require a positive total as well as an available figure of zero or less. Counting negative values as taken covers an overbooked slot, where the figure keeps showing whatever the model returns but the row still reads as full.

I do not want to lean on the exact return type of the two seat getters. The existing comment about an int being read as a string resource id suggests that they return ints, but the code only ever concatenates them with an empty string, which works for any type. If I keep that conversion, store the results in locals and parse those, the decision rests on the same text that the user sees. Text that does not parse as a whole number, including the "null" that concatenation gives for a missing object, yields no count, and a row without both counts is treated as not full. Such a row then looks as it does today, and no exception escapes from a bind.

For the fading, setting the alpha of the whole item view would be shortest, but the default item animator of RecyclerView animates that same property and puts it back to opaque when it finishes, so a full row could lose its look after an update. Changing the text colours avoids that conflict. ColorStateList offers withAlpha, so I can fade whatever colours the layout gives each text view without choosing a new colour here or adding a resource. An alpha of 110 out of 255 is clearly weaker than normal text and still legible.

Recycling is the main trap. A holder that showed a full slot can be bound next to an open one, so the normal look has to be restored explicitly on every bind and not just left alone. The holder is the right place to remember the original colours, since it already looks its views up once per inflated row. If it captures the three colour lists in its constructor, before anything has been faded, each bind starts from the layout's own colours. Reading the current colour during a bind would be wrong, because on a reused row it might already be the faded one.

Take slot number 2 from 10:00 to 11:00 with 0 available out of 10. At present the label is "Slot 2(10:00 11:00)" and the figures are "0" and "10", all in their normal colours. With the new behaviour the label is "Slot 2(10:00 11:00) - Full", the figures are still "0" and "10", and all three texts are drawn at alpha 110. With 3 available out of 10, the label stays "Slot 2(10:00 11:00)", the figures are "3" and "10", and the captured colours are applied, which are those the row was inflated with.

The spacing inside the label is odd, with no gap before the bracket, but it is documented in the comment and has nothing to do with this need, so I keep it and only add the suffix at the end. The word goes in as a literal in the class, just as "Slot " is written straight into the code. Moving both into string resources would be a sensible later step, but it reaches beyond this class.

For callers nothing moves. CoachPackageDetailViewGenerator registers this item with a session model, a context and a number, and the constructor keeps that form. The two small helpers that read the counts and decide on fullness can be private and static, since they work purely on the two texts. The comment on the label needs the extra example, and the class description should mention the full state, because it currently says only that the views are filled from the model.

A test should bind one holder to a full slot and then to an open one, checking that the suffix disappears and that each text colour equals the one from before the first bind. It should also pin the boundaries: 1 of 10 is open, 0 of 10 is full, -1 of 10 is full, and 0 of 0 is not. Binding the same full slot twice should give the same label and the same faded colour both times.

@@ -2,11 +2,13 @@
  * Shows one session slot's label, start and end times, and seat counts in a RecyclerView row. The
  * item keeps the session model and a slot number given at construction. getGeneratorClass supplies
  * the view class, whose ItemHolder looks up the three text views once per inflated row, and
- * onBindViewHolder fills them from the model.
+ * onBindViewHolder fills them from the model. A slot whose seats are all taken is marked as full in
+ * its label and drawn in faded text.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import com.lansafen.app.view.viewgenerator.Constants;
 
 public class CoachPackageOwnUserSlotDetails extends AbstractGeneratedItem {
+
+    /** Added to the end of the label when no seat is left. */
+    private static final String FULL_SUFFIX = " - Full";
+    /** Alpha, from 0 to 255, of the row's text when no seat is left. */
+    private static final int FULL_TEXT_ALPHA = 110;
 
     private final CoachPackageDetSessionModel mItem;
     private CoachPackageLocationDetails.onClickDirectionListner listner;
@@ -39,16 +46,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoachPackageOwnUserSlotDetailsView.ItemHolder viewholder = (CoachPackageOwnUserSlotDetailsView.ItemHolder) holder;
-        // With count 2, start "10:00" and end "11:00", the label reads "Slot 2(10:00 11:00)", with
-        // no space before the bracket and a single space between the times.
-        viewholder.slot_details.setText("Slot " + count + "("+ mItem.getStart_time()+" "+mItem.getEnd_time()+")");
-
         // Appending "" turns each getter result into a String; an int passed straight to setText
         // would be read as a string resource id instead.
-        viewholder.slot_available_seats.setText(mItem.getAvailable()+"");
-        viewholder.slot_total_seats.setText(mItem.getSeat()+"");
+        String available = mItem.getAvailable()+"";
+        String seats = mItem.getSeat()+"";
+        boolean full = isFull(available, seats);
+
+        // With count 2, start "10:00" and end "11:00", the label reads "Slot 2(10:00 11:00)", with
+        // no space before the bracket and a single space between the times. When the slot is full
+        // it reads "Slot 2(10:00 11:00) - Full".
+        String label = "Slot " + count + "("+ mItem.getStart_time()+" "+mItem.getEnd_time()+")";
+        viewholder.slot_details.setText(full ? label + FULL_SUFFIX : label);
+
+        viewholder.slot_available_seats.setText(available);
+        viewholder.slot_total_seats.setText(seats);
+        // Called for open slots too, because a recycled row may still be faded.
+        viewholder.showFull(full);
     }
 
+
+    /**
+     * A slot is full when it has seats and none of them is left. Without two readable counts it is
+     * not called full.
+     */
+    private static boolean isFull(String available, String seats) {
+        Integer left = readCount(available);
+        Integer total = readCount(seats);
+        return left != null && total != null && total > 0 && left <= 0;
+    }
+
+    /** Returns the whole number in the text, or null if it holds none. */
+    private static Integer readCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class CoachPackageOwnUserSlotDetailsView extends AbstractGeneratedView {
 
@@ -77,6 +111,10 @@
             private TextView slot_details;
             private TextView slot_available_seats;
             private TextView slot_total_seats;
+            // The colours set by the layout, kept so that a faded row can be restored.
+            private final ColorStateList detailsColors;
+            private final ColorStateList availableColors;
+            private final ColorStateList totalColors;
 
 
             public ItemHolder(View itemView) {
@@ -88,7 +126,20 @@
 
                 slot_total_seats = itemView.findViewById(R.id.slot_total_seats);
 
+                detailsColors = slot_details.getTextColors();
+                availableColors = slot_available_seats.getTextColors();
+                totalColors = slot_total_seats.getTextColors();
+            }
 
+            /** Fades the row's text for a full slot, or gives it back the layout's colours. */
+            private void showFull(boolean full) {
+                applyColors(slot_details, detailsColors, full);
+                applyColors(slot_available_seats, availableColors, full);
+                applyColors(slot_total_seats, totalColors, full);
+            }
+
+            private static void applyColors(TextView view, ColorStateList normal, boolean full) {
+                view.setTextColor(full ? normal.withAlpha(FULL_TEXT_ALPHA) : normal);
             }
         }
     }
